The music switch test on the profile screen checks the stored setting and whether music plays, but never what the switch itself shows. If the on/off state on screen drifted from the sound and the stored setting, the user would see the wrong state and no test would catch it. The test should pin the visible switch state at each step. Toggling music should also be shown to leave the signed-in user on the profile.

Today `musicSwitchStoresSettingAndPausesOrStarts` opens a signed-in screen and expects one playing player. It then clicks `screen.music_switch.getView()` twice. After each click it reads "music" from `Tiny_DB1`, using the opposite default, and counts the playing players. That covers the stored setting and the sound. It says nothing about the part the user actually looks at, which is whether the switch is drawn on or off. A screen that stored and played correctly but showed the switch in the wrong state would pass.

I want the visible state checked at the same three points as the other checks. The view behind `music_switch` is probably a `CompoundButton` subclass, since that is what an on/off switch renders as on Android. So I cast it once to a local `toggle` and read `isChecked()`. I also click through that same reference, so the test drives exactly the view it inspects. At the start the screen plays music, and the first click stores `false`. That means the switch must start on, then show off, then show on again. I assert `isChecked()` right after each click, ahead of the storage and playback checks. The existing checks stay exactly as they are.

I considered reading the switch state through the component's own getter instead of the view. That would only show what the component believes, not what is drawn. Asserting on the Android view is closer to what the user sees, and `CompoundButton` lives in the platform library the file already uses for `TextView`. Only the import has to be added.

The other gap is what a click does to the screen as a whole. The switch changes a setting and the sound. It is not navigation, unlike the logout button and the policy row, which both start another activity. A short new test clicks the switch on a signed-in screen. It then checks that the screen is not finishing and that `Name` and `Email` still read "ann" and "ann@example.com". This guards against a change to the switch handler that, for example, reruns the sign-in redirect or clears the labels. It uses only `openSignedIn`, `text` and assertions the file already uses.

As an example, under the current lines a first click that stores `false` and stops the player passes whatever the switch shows. Under the new lines the same click also needs `toggle.isChecked()` to be false. A second click needs it true alongside the stored `true` and one playing player. In the new test, one click followed by `isFinishing()` returning true would fail. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Label;
 import com.google.youngandroid.runtime;
@@ -99,16 +100,32 @@
     @Test
     public void musicSwitchStoresSettingAndPausesOrStarts() {
         profile screen = openSignedIn();
-        // A signed-in screen starts with one player playing.
+        CompoundButton toggle = (CompoundButton) screen.music_switch.getView();
+        // A signed-in screen starts with one player playing and the switch shown on.
         assertEquals(1, playing());
-        screen.music_switch.getView().performClick();
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The switch must show the same state as the stored setting and the sound.
+        assertFalse(toggle.isChecked());
         // Each read passes the opposite of the expected value as its default, so the assertion
         // passes only if the switch really stored the value.
         assertEquals(Boolean.FALSE, screen.Tiny_DB1.GetValue("music", true));
         assertEquals(0, playing());
-        screen.music_switch.getView().performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(Boolean.TRUE, screen.Tiny_DB1.GetValue("music", false));
         assertEquals(1, playing());
+    }
+
+    @Test
+    public void musicSwitchKeepsUserOnProfile() {
+        profile screen = openSignedIn();
+        screen.music_switch.getView().performClick();
+        // Turning music off only changes the setting; the user stays on the profile with their
+        // name and email still shown.
+        assertFalse(screen.isFinishing());
+        assertEquals("ann", text(screen.Name));
+        assertEquals("ann@example.com", text(screen.Email));
     }
 
     @Test
